BaseAct's failure paths are either silent or unhelpful. The reflective translucency check prints a bare stack trace and never recycles the styled attributes it obtains. On API 26 an orientation request is dropped without any trace. The progress dialog can crash the app when it is shown or dismissed while the activity is going away, and it can leak the window if it is still up in onDestroy. A bad layout id or string id fails with a framework message that does not name the activity. Each failure should carry a clear, specific explanation. Dialog failures during teardown should not crash the app.

BaseAct does several small jobs for every screen: it inflates the subclass layout, works around the API 26 orientation restriction by asking the framework through reflection whether the window is translucent or floating, manages one progress dialog, and posts messages. Almost all of these jobs have a failure path, and today none of them reports what went wrong in a way that points at the cause.

Start with isTranslucentOrFloating. It loads the internal R$styleable class, reads its Window field, obtains styled attributes, looks up the hidden static ActivityInfo.isTranslucentOrFloating method and invokes it. Every one of those steps can fail in a different way on a different platform build. The single catch of Exception turns all of them into e.printStackTrace() and a false result. The false fallback itself is sensible, because it means the orientation request goes through to the framework. The trouble is that the log says nothing about which step broke or what the fallback decision was. There is also a quieter defect: the TypedArray from obtainStyledAttributes is never recycled, on the success path or the failure path.

I want to keep the fallback exactly as it is and only make the reasons readable. I will catch ClassNotFoundException, NoSuchFieldException and NoSuchMethodException separately, each with a message naming the missing piece and stating that the window is assumed not to be translucent or floating. A final catch of Exception covers invocation and access failures with the same stated assumption. These go through android.util.Log.w under a TAG constant instead of printStackTrace, so they land in logcat with a tag and a sentence instead of a raw trace. The TypedArray moves out of the try as a nullable local and is recycled in a finally block, which covers every exit. The doc comment currently says "any exception is printed and yields false", and that will become false, so it has to be rewritten to say the reason is logged, the result is false, and the array is recycled.

The caller of that check, setRequestedOrientation, returns silently on API 26 when the check is true. MainActivity calls setRequestedOrientation with both portrait and landscape, so a subclass that happens to use a translucent theme would see its request vanish with no hint at all. A single Log.w just before the return, naming the subclass and the requested orientation value, makes that visible without changing what happens. The return stays, and on every other path super.setRequestedOrientation is still called.

Next, the layout. onCreate calls bindViewId() inline inside the inflate call. If a subclass returns 0 or an id that is not a layout, the Resources.NotFoundException that comes out of inflation names only the resource id. With several activities deriving from BaseAct, such as Welcome, TestAct, MainActivity and SearchAct, the trace does not tell you which subclass supplied the bad id. I will read bindViewId() into a local first. I will wrap only the setContentView/inflate call and rethrow a Resources.NotFoundException whose message carries getClass().getSimpleName() and the id in hex, with the original exception attached through initCause. I deliberately keep the exception type. Nothing catches this today, and anything that did would still match. I also avoid claiming the id "is not a layout": the message says the layout returned by bindViewId() could not be loaded, because the cause may differ. For example, if TestAct returned 0, the present code fails with the framework's message about resource 0x0. The new code fails with "TestAct: layout 0x0 returned by bindViewId() could not be loaded", with the framework exception as its cause.

post(int strId, Class eventType) has the same weakness. It calls getResources().getString(strId) inline, so a wrong id fails with a message that does not say which activity posted it or for which event type. I will resolve the string into a local inside a try. On Resources.NotFoundException I rethrow the same type with the subclass name, the id in hex and the event type's name (or "null"), chained to the original. On success the String is posted exactly as before, through the same SolraRio call with the same eventType.

The dialog is where the app can actually crash, not just log poorly. closeDialog calls dismiss() and only then assigns null. If dismiss throws, typically IllegalArgumentException because the dialog's window is no longer attached to the window manager, two things go wrong. The exception reaches whichever callback called closeDialog; SearchAct and MainActivity call it from their own code, probably from asynchronous callbacks. And mDialogProgerss stays pointing at the dead dialog, so the next showCommonDialog reuses it. I will wrap dismiss in a try, catch IllegalArgumentException with a warning that names the subclass, and move the null assignment into a finally so the field is cleared on every path. The existing comment about clearing stays with it.

showCommonDialog has the mirror problem. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException, which is again a crash in a callback. There are two distinct situations here. If the activity is already finishing, attaching a new dialog makes no sense, so I check isFinishing() first, log why nothing is shown, and return before even constructing the dialog. If the window turns out to be invalid at the moment of show(), I catch BadTokenException, log it, and drop the reference so a later call starts from a fresh dialog. The "repeated calls keep a single dialog" behaviour is untouched: the isShowing() guard and the lazy construction stay where they are.

I considered checking isDestroyed() as well. It only exists from API 17, and nothing in the class tells me the minimum SDK, so I rely on isFinishing() plus the BadTokenException catch, which covers the same gap at runtime. I also considered swallowing the exceptions in onCreate and post the way the dialog ones are swallowed. That would hide a programming error behind a blank screen or a missing message. Those two keep failing loudly, only more specifically, while the dialog failures are a known lifecycle race where skipping is the correct outcome.

The last piece is onDestroy. A progress dialog that is still showing when the activity is destroyed is reported by the framework as a leaked window. I will call closeDialog() at the start of onDestroy, before the unRegister call and before super.onDestroy(). Subclasses that already call closeDialog themselves are fine: after the first call the field is null, so the second call does nothing. Subclasses like SearchAct that override onDestroy and presumably call super still get this for free. The comment about pairing with register still holds, since unRegister keeps its position relative to super.onDestroy.

The new imports are android.content.res.Resources for the NotFoundException, android.util.Log, and android.view.WindowManager for BadTokenException. All of them come from the platform the class already builds against. TAG is a private constant, "BaseAct", and messages include getClass().getSimpleName() wherever knowing the concrete screen matters.

Two concrete cases show the dialog behaviour. Suppose SearchAct calls showCommonDialog() after finish() has been called. Today a DialogProgress is created and shown on a finishing activity, and it lingers until the window is torn down. With the change, the call logs "SearchAct: not showing progress dialog because the activity is finishing" and returns, leaving mDialogProgerss as it was. Now suppose dismiss() throws IllegalArgumentException inside closeDialog. Today the exception escapes and mDialogProgerss is still set. With the change a warning is logged and mDialogProgerss is null afterwards.

A test, most naturally with Robolectric, should pin down these behaviours. A subclass whose bindViewId returns 0 fails in onCreate with Resources.NotFoundException whose message contains the subclass name and whose cause is the original exception. post with an invalid string id throws the same type naming the event type. showCommonDialog after finish() creates no dialog. Calling closeDialog twice is harmless. Destroying an activity with the dialog showing leaves it dismissed. On an API 26 configuration with a translucent theme, setRequestedOrientation must still be ignored, with only an added log line.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.melmevia.StatusBarCompat;
@@ -32,13 +35,25 @@
      * then.
      */
     Context mContext;
+
+    private static final String TAG = "BaseAct";
 
     @XbbMainThreadSubscriber
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(LayoutInflater.from(this).inflate(bindViewId(), null, false));
+        int layoutId = bindViewId();
+        try {
+            setContentView(LayoutInflater.from(this).inflate(layoutId, null, false));
+        } catch (Resources.NotFoundException e) {
+            // Name the subclass whose bindViewId supplied the id; the framework message does not.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by bindViewId() could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
         fullScreen();
         SolraRio.getDefaut().register(this);
         // Runs last, so the content view exists and registration is done when the subclass setup
@@ -49,19 +64,31 @@
       /**
        * Reads the internal Window styleable array, obtains this theme's styled attributes for it,
        * and passes them to the hidden static ActivityInfo.isTranslucentOrFloating by reflection;
-       * any exception is printed and yields false.
+       * any failure is logged with the step that failed and yields false. The styled attributes
+       * are recycled on every path.
        */
       private boolean isTranslucentOrFloating(){
            boolean isTranslucentOrFloating = false;
+           TypedArray ta = null;
            try {
                   int [] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-                  final TypedArray ta = obtainStyledAttributes(styleableRes);
+                  ta = obtainStyledAttributes(styleableRes);
                   Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                   m.setAccessible(true);
                   isTranslucentOrFloating = (boolean)m.invoke(null, ta);
                   m.setAccessible(false);
+              } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Internal R$styleable class not available; assuming the window is not translucent or floating", e);
+              } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "Internal Window styleable not found; assuming the window is not translucent or floating", e);
+              } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "ActivityInfo.isTranslucentOrFloating(TypedArray) not found; assuming the window is not translucent or floating", e);
               } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not determine whether the window is translucent or floating; assuming it is not", e);
+              } finally {
+                    if (ta != null) {
+                          ta.recycle();
+                    }
                  }
            return isTranslucentOrFloating;
      }
@@ -72,6 +99,8 @@
            // every other case goes to the framework.
            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                  if (isTranslucentOrFloating()) {
+                       Log.w(TAG, getClass().getSimpleName() + " is translucent or floating; ignoring requested orientation "
+                               + requestedOrientation + " on API 26");
                        return;
                    }
              }
@@ -102,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still on screen here would leak the activity window; close it first.
+        closeDialog();
         // Pairs with the register call in onCreate and runs before super.onDestroy.
         SolraRio.getDefaut().unRegister(this);
         super.onDestroy();
@@ -150,20 +181,41 @@
     //关闭对话框
     public void closeDialog() {
         if (mDialogProgerss != null) {
-            mDialogProgerss.dismiss();
-            // Cleared so the next showCommonDialog builds a new dialog.
-            mDialogProgerss = null;
+            try {
+                mDialogProgerss.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is already detached from the window manager;
+                // there is nothing left to dismiss.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": progress dialog was no longer attached to a window", e);
+            } finally {
+                // Cleared so the next showCommonDialog builds a new dialog.
+                mDialogProgerss = null;
+            }
         }
     }
 
     //显示对话框
     public void showCommonDialog() {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": not showing progress dialog because the activity is finishing");
+            return;
+        }
         if (mDialogProgerss == null) {
             mDialogProgerss = new DialogProgress(mContext);
         }
         // Repeated calls keep a single dialog on screen.
         if (!mDialogProgerss.isShowing()) {
-            mDialogProgerss.show();
+            try {
+                mDialogProgerss.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": cannot show progress dialog, the activity window is no longer valid", e);
+                // Dropped so a later call starts again with a fresh dialog.
+                mDialogProgerss = null;
+            }
         }
     }
 
@@ -219,7 +271,19 @@
 
     protected void post(int strId, Class<?> eventType) {
         // The resource id is resolved to its string first, so the message posted is a String.
-        SolraRio.getDefaut().post(getResources().getString(strId), eventType);
+        String text;
+        try {
+            text = getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": string 0x" + Integer.toHexString(strId)
+                            + " posted for event type "
+                            + (eventType == null ? "null" : eventType.getName())
+                            + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        SolraRio.getDefaut().post(text, eventType);
     }
     public boolean isActivitySlideBack(){
         return true;
